Reloading the radio channel list interrupts the listener. Every successful load goes back to the routed channel, or the first one, and starts it again; a failed load stops the player. Keep the selected channel across reloads, and let running or paused playback carry on without a second play report unless that channel's live address has changed.

Entries that only open a web page should not be started by a load while a playable channel exists, and playlist steps should pass over them. After a channel is picked by hand, playlist steps should continue from it.

The trouble starts in handleLiveListResult. On every non-empty answer it sets selectIndex to 0, lets the routed channel's id override that, and hands the result to playLiveBean. The channel the listener has picked since then plays no part in the decision. The method's own comment admits that a pull-to-refresh restarts playback, and any other trigger that loads the list goes through the same handler.

Take a list of r1, r2 and r3, all playable, with r2 as the routed channel. The listener taps r3 and then pulls to refresh. Under the present lines the loop matches r2, selectIndex becomes 1 and playLiveBean starts r2, so the listener loses r3. With the new lines the earlier selection is looked up first, the index is 2, and if r3 still has the same address and the player is active, the player is not touched. The list scrolls to index 1, one item before the selection, as the scroll line already does.

The failure path has the same flaw in another form. handleError releases the player whenever the tag is that of the live-list request, even if a channel is playing perfectly well. A failed reload says nothing about the stream, so I want to release only when the player is not active on something this fragment started. A first load that fails still releases, because nothing has been started here yet.

The obvious small fix is to compare channel ids and skip playLiveBean when they match. That is not enough. The player is shared, so it may have been given something else in the meantime, and it may also have finished, failed or been released. In each of those cases a reload should start the channel again, as it does today. An id comparison would leave the listener with silence or with somebody else's audio.

So I remember the address the player reports right after this fragment starts something, in playLiveBean and in the program-change handler. The player counts as ours when that address is not empty, still equals getPlayUrl, and the state is none of normal, completed or error. The handler already relies on getPlayUrl for a similar comparison. The state constants come from the video library's GSYVideoView, which XYRadioPlayer probably inherits from, given the callback type and the methods it offers. If LivePlayHelper were to set the address later than its call returns, the comparison would fail and the reload would simply restart, which is today's behaviour.

There is one more distinction. A listener may be on the channel's live address or on a program that was chosen through ChangeProgramEvent. If the live address was playing and the new list carries another one, the old stream may well be dead, so the channel must be played again. If a program was playing, a change of the live address does not matter to it. canKeepPlaying expresses exactly that: it compares the started address with the previous bean's URL, and only when they match does it demand that the new bean's URL match too.

Even when playback continues, the new list contains new bean objects, and the selection and the pages should use them. I therefore split the first half of playLiveBean into showSelectedChannel, which updates the adapter selection, the pager and the playlist position. A reload that keeps playing calls only that part; all other paths still call playLiveBean. Since trackPlayback stays in playLiveBean, a reload that leaves the audio alone reports no additional play, which is right, because no new play begins.

The second weakness is in which entry gets started automatically. Both the list click and the all-channels dialog treat link type 1 as a web page, but the load handler and playItemAt do not check the type at all. If r1 is such an entry and no channel is routed, the present lines choose index 0 and pass r1 to playLiveBean. The new lines choose index 1. Opening the web page automatically would be worse, since the listener has not asked to leave the screen.

If every entry is a web page, I keep index 0 as it is today. The click handler reads the id of the selected channel without checking for null, so leaving the selection empty after a load would replace an odd result with a crash. The same order applies to a routed entry that turns out to be a web page: it is passed over in favour of the first playable channel. The existing loop lets the last entry win when ids repeat, and indexOfPlayable scans from the end to preserve that.

For playlist steps, the player gives an index. If the entry there is playable, nothing changes. If it is a web page, I search on in the direction of the step, judged against the current position, and then the other way. With r1, a web entry and r3, stepping from r1 to index 1 lands on r3, and stepping back from r3 lands on r1. The second search also covers a player that jumps from the end to the start of its list. When the search only finds the current channel, or nothing, playback is left alone and the player's position is put back.

That position needs care on its own. The present lines tell the player its place only during a load, so after a tap on another channel it probably still steps from the old one. Setting it inside showSelectedChannel covers taps, the dialog, steps and loads in one place, and it still happens before the player is set up. It assumes that setRadioPlayPosition merely stores the index; the load handler already calls it just before starting a channel, which suggests as much.

The web-page navigation is written out twice with the same path and arguments. As the type check now matters in four places, I give it one predicate and one method for opening the page, and both click paths use them. The dialog still scrolls only when it is about to play, and a tap still ignores the channel that is already selected before anything else happens.

Two behaviours deserve a check on a device. A paused channel stays paused after a reload, whereas today it starts again; that is intended, but if something else pauses the shared player when the screen is left, returning will no longer resume it through the reload. Also, redrawing the pages might cause a schedule page to post a program change of its own. That can already happen today, and the handler's early return covers the case where the live address is playing, but a listener on an older program could still be moved.

Tests should pin down the choice and the decision to keep playing. With r3 selected and r2 routed, a reload must select r3 and not set up the player when its address is unchanged; it must set it up when the live address differs, when the state is error or completed, or when the player holds a foreign address. If r3 has vanished, r2 must start. A failed reload must leave an active channel alone and release an idle player. For steps, a web entry in the middle should be passed in both directions, and one at the end should leave the current channel playing with its position restored.

@@ -2,8 +2,10 @@
  * A fragment that shows live radio channels in a horizontal list, plays the chosen one in a player
  * shared through RadioPlayerHolder, and feeds that channel to a tabbed ViewPager2. Loading starts
  * in onLazyLoadResume or a pull-to-refresh, which calls requestLiveList; the presenter answers
- * through handleLiveListResult or handleError. The result handler picks the channel whose id
- * matches the routed channel, or the first one, and passes it to playLiveBean. List clicks, the
+ * through handleLiveListResult or handleError. The result handler stays on the channel already
+ * selected, else takes the routed one, else the first playable one, and calls playLiveBean unless
+ * that channel is still playing. Entries that only open a web page are passed over by loads and
+ * playlist steps as long as there is a playable channel. List clicks, the
  * all-channels dialog and the player's playlist callback also go through playLiveBean, which
  * updates the adapter selection, the pager and the player, then reports the play. Program changes
  * from EventBus go to LivePlayHelper instead, and resume and pause switch the statistics opt-out
@@ -65,6 +67,7 @@
 import java.util.List;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import media.RadioPlayerHolder;
 
@@ -96,8 +99,8 @@
     public ChannelBean channel;
 
     /**
-     * Created in initWidget; playLiveBean hands each selected channel to it and redraws every
-     * page.
+     * Created in initWidget; showSelectedChannel hands each selected channel to it and redraws
+     * every page.
      */
     public LiveTabAdapter pagerAdapter;
 
@@ -112,6 +115,12 @@
      * cleared in onDestroy.
      */
     public RtfListWrapper.Presenter presenter;
+
+    /**
+     * The URL the player reported right after this fragment last started a channel or program; null
+     * until then. The player is shared, so a different URL there means someone else is using it.
+     */
+    private String startedUrl;
 
     private void requestLiveList() {
         if (presenter == null) {
@@ -155,7 +164,82 @@
             return;
         }
         RTFLiveBean liveBean = list.get(index);
-        playLiveBean(liveBean);
+        if (!isWebChannel(liveBean)) {
+            playLiveBean(liveBean);
+            return;
+        }
+        // A web page entry is passed over in the direction of the step, then the other way, which
+        // also covers a player that jumps from one end of the list to the other.
+        RTFLiveBean selectedBean = ((RadioChannelAdapter) adapter).getSelectedChannel();
+        int current = adapter.getItemPosition(selectedBean);
+        int step = index < current ? -1 : 1;
+        int target = nextPlayableIndex(list, index, step);
+        if (target < 0) {
+            target = nextPlayableIndex(list, index, -step);
+        }
+        if (target < 0 || target == current) {
+            // Nowhere else to go: keep playing and put the player's position back.
+            syncPlaylistPosition(selectedBean);
+            return;
+        }
+        playLiveBean(list.get(target));
+    }
+
+    /**
+     * Items with link type 1 open a web page and have nothing to play.
+     */
+    private boolean isWebChannel(RTFLiveBean liveBean) {
+        return liveBean.getLinkType() == 1;
+    }
+
+    private void openWebChannel(RTFLiveBean liveBean) {
+        ARouter.getInstance().build("/main/url")
+                .withParcelable("web_bean", new WebBean(4, liveBean.getTitle(), liveBean.getOtherUrl()))
+                .withBoolean("getHtmlTitle", true)
+                .navigation();
+    }
+
+    /**
+     * Walks from the given index, itself included, by step; -1 when only web page entries are met.
+     */
+    private int nextPlayableIndex(List<RTFLiveBean> list, int from, int step) {
+        for (int i = from; i >= 0 && i < list.size(); i += step) {
+            if (!isWebChannel(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from the end, so if several items share the id the last one wins.
+     */
+    private int indexOfPlayable(List<RTFLiveBean> list, String channelId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RTFLiveBean liveBean = list.get(i);
+            if (TextUtils.equals(liveBean.getId(), channelId) && !isWebChannel(liveBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the channel selected before the load, then the routed one, then the first playable
+     * one; a list of nothing but web page entries gives 0, so that something is always selected.
+     */
+    private int chooseChannelIndex(List<RTFLiveBean> list, RTFLiveBean previousBean) {
+        int index = -1;
+        if (previousBean != null) {
+            index = indexOfPlayable(list, previousBean.getId());
+        }
+        if (index < 0 && channel != null) {
+            index = indexOfPlayable(list, channel.getId());
+        }
+        if (index < 0) {
+            index = nextPlayableIndex(list, 0, 1);
+        }
+        return Math.max(index, 0);
     }
 
     /**
@@ -232,6 +316,58 @@
         }
     }
 
+    /**
+     * True while the player is loading, playing or paused on what this fragment last started.
+     */
+    private boolean isPlayingStartedUrl() {
+        if (TextUtils.isEmpty(startedUrl) || !TextUtils.equals(startedUrl, player.getPlayUrl())) {
+            return false;
+        }
+        int state = player.getCurrentState();
+        return state != GSYVideoView.CURRENT_STATE_NORMAL
+                && state != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                && state != GSYVideoView.CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Whether a reload can leave the player alone. A channel playing its live URL must still have
+     * that URL in the new list; a program chosen from the schedule does not depend on it.
+     */
+    private boolean canKeepPlaying(RTFLiveBean previousBean, RTFLiveBean selectedBean) {
+        if (previousBean == null || !TextUtils.equals(previousBean.getId(), selectedBean.getId())) {
+            return false;
+        }
+        if (!isPlayingStartedUrl()) {
+            return false;
+        }
+        boolean onLiveUrl = TextUtils.equals(startedUrl, previousBean.getUrl());
+        return !onLiveUrl || TextUtils.equals(startedUrl, selectedBean.getUrl());
+    }
+
+    /**
+     * Tells the player where in its playlist the channel sits, so its next step starts from there.
+     */
+    private void syncPlaylistPosition(RTFLiveBean liveBean) {
+        if (!SiteConfig.isRadioPlaylistEnabled()) {
+            return;
+        }
+        int position = adapter.getItemPosition(liveBean);
+        if (position >= 0) {
+            player.setRadioPlayPosition(position);
+        }
+    }
+
+    /**
+     * Moves the list selection, the pager and the playlist position to the channel without
+     * starting anything.
+     */
+    private void showSelectedChannel(RTFLiveBean liveBean) {
+        ((RadioChannelAdapter) adapter).setSelectedChannel(liveBean);
+        pagerAdapter.setLiveBean(liveBean);
+        pagerAdapter.notifyDataSetChanged();
+        syncPlaylistPosition(liveBean);
+    }
+
     private void recordPlayStop() {
         if (channel != null) {
             AppStatisticUtils.getInstance().setOptOut(false, channel.getName());
@@ -302,20 +438,22 @@
 
     /**
      * Any error ends the refresh and may show the empty message, but the player is released only
-     * when the tag matches the live-list request class name, ignoring case.
+     * when the tag matches the live-list request class name, ignoring case, and the player is not
+     * busy with something this fragment started.
      */
     @Override
     public void handleError(boolean flag, String tag, int eventType, String msg) {
         refreshLayout.finishRefresh();
         showEmptyView(getString(R.string.error_nodata));
-        if (RequestRTFLiveListLogic.class.getName().equalsIgnoreCase(tag) && player != null) {
+        if (RequestRTFLiveListLogic.class.getName().equalsIgnoreCase(tag) && player != null
+                && !isPlayingStartedUrl()) {
             player.release();
         }
     }
 
     /**
-     * Selects and plays a channel on every successful load, so a pull-to-refresh restarts
-     * playback.
+     * Selects a channel on every successful load, but starts it only when it is not the one already
+     * playing, so a pull-to-refresh does not interrupt the listener.
      */
     @Override
     public void handleLiveListResult(LiveListResult result) {
@@ -323,27 +461,21 @@
         emptyLoad.hide();
         List<RTFLiveBean> liveBeans = result.getList();
         if (liveBeans != null && !liveBeans.isEmpty()) {
+            // Read before the new list replaces the items it belongs to.
+            RTFLiveBean previousBean = ((RadioChannelAdapter) adapter).getSelectedChannel();
             adapter.setList(liveBeans);
-            // Defaults to the first channel; the loop has no break, so if several items share the
-            // routed id the last one wins.
-            int selectIndex = 0;
+            int selectIndex = chooseChannelIndex(liveBeans, previousBean);
             RTFLiveBean selectedBean = liveBeans.get(selectIndex);
-            if (channel != null) {
-                String channelId = channel.getId();
-                for (int i = 0; i < liveBeans.size(); i++) {
-                    if (TextUtils.equals(liveBeans.get(i).getId(), channelId)) {
-                        selectIndex = i;
-                        selectedBean = liveBeans.get(selectIndex);
-                    }
-                }
-            }
-            // With playlist mode on, the player gets the whole list and start index so it can step
-            // channels itself and call back into playItemAt.
+            // With playlist mode on, the player gets the whole list so it can step channels itself
+            // and call back into playItemAt; its position is set along with the selection.
             if (SiteConfig.isRadioPlaylistEnabled()) {
                 player.setRadioPlayList(liveBeans);
-                player.setRadioPlayPosition(selectIndex);
-            }
-            playLiveBean(selectedBean);
+            }
+            if (canKeepPlaying(previousBean, selectedBean)) {
+                showSelectedChannel(selectedBean);
+            } else {
+                playLiveBean(selectedBean);
+            }
             // Scrolls to one item before the selection so it is not flush with the left edge, e.g.
             // index 4 scrolls to 3 and index 0 stays 0.
             recyclerView.scrollToPosition(selectIndex > 0 ? selectIndex - 1 : selectIndex);
@@ -423,11 +555,8 @@
             // Items with link type 1 open their other URL in the in-app web page instead of
             // playing.
             public final void onChannelSelected(RTFLiveBean rtfLiveBean) {
-                if (rtfLiveBean.getLinkType() == 1) {
-                    ARouter.getInstance().build("/main/url")
-                            .withParcelable("web_bean", new WebBean(4, rtfLiveBean.getTitle(), rtfLiveBean.getOtherUrl()))
-                            .withBoolean("getHtmlTitle", true)
-                            .navigation();
+                if (isWebChannel(rtfLiveBean)) {
+                    openWebChannel(rtfLiveBean);
                 } else {
                     recyclerView.scrollToPosition(adapter.getItemPosition(rtfLiveBean));
                     playLiveBean(rtfLiveBean);
@@ -510,6 +639,8 @@
                 }
             }
             LivePlayHelper.INSTANCE.play(2, intoLive, player, selectedChannel, epgBean, true);
+            // Lets a later reload recognise the program as started here and leave it running.
+            startedUrl = player.getPlayUrl();
             // Program changes are reported as EPG plays, unlike list selections.
             trackPlayback(true, selectedChannel, epgBean);
         }
@@ -527,11 +658,8 @@
         if (TextUtils.equals(rtfLiveBean.getId(), ((RadioChannelAdapter) adapter).getSelectedChannel().getId())) {
             return;
         }
-        if (rtfLiveBean.getLinkType() == 1) {
-            ARouter.getInstance().build("/main/url")
-                    .withParcelable("web_bean", new WebBean(4, rtfLiveBean.getTitle(), rtfLiveBean.getOtherUrl()))
-                    .withBoolean("getHtmlTitle", true)
-                    .navigation();
+        if (isWebChannel(rtfLiveBean)) {
+            openWebChannel(rtfLiveBean);
         } else {
             playLiveBean(rtfLiveBean);
         }
@@ -576,10 +704,9 @@
      * selection already show the new channel when playback starts, and the play is reported last.
      */
     public void playLiveBean(RTFLiveBean liveBean) {
-        ((RadioChannelAdapter) adapter).setSelectedChannel(liveBean);
-        pagerAdapter.setLiveBean(liveBean);
-        pagerAdapter.notifyDataSetChanged();
+        showSelectedChannel(liveBean);
         setupPlayer(liveBean);
+        startedUrl = player.getPlayUrl();
         trackPlayback(false, liveBean, null);
     }
 
